The SSN weight calculation hands back a single number, and everything that produced it is thrown away. That includes the INCID resource path, the labour-force category, the cluster probabilities and coefficients, each cluster's share of INCID, the costs, the revenue, INCID itself, and whether the ratio was capped at 1. When a weight looks wrong, nobody can tell whether the costs, the coefficients or the discriminant probabilities are to blame without redoing the work by hand. Callers need a way to get the weight together with these values. The existing weight call must return exactly what it returns today.

Today getPesoSSN works everything out in local variables and returns only PESO_SSN. It gets TOT_SPESE_COSTI from the subclass and the labour-force category from valutaTipologiaforzaLavoro. It builds the INCID resource path through getNomeRisorsa, decodes one coefficient per cluster, takes the cluster probabilities from the discriminant analysis, and sums their products into INCID. It then reads the revenue field named by codiceRicaviCompensiSSN and forms the capped ratio. Every intermediate value is lost when the method returns.

This matters because the weight depends on several independent inputs. Two of them come from subclasses: the cost total and the labour-force category that picks the decoding. Two more come from resources and the discriminant model. A weight of 1.0, for example, can mean three different things. The revenue may be positive with zero costs. The ratio may have been above 1 and been clamped. Or the ratio may really be 1. Nothing in the returned double tells these cases apart.

I want a second public entry point that runs the same calculation and returns a small immutable result object holding all of it. getPesoSSN stays in place and keeps its signature, since ICalcoloSSN almost certainly declares it and the subclasses such as the VG68U one are built around it. It becomes a one-line delegation that takes the weight from that result. The arithmetic therefore lives in one place, and the two entry points cannot drift apart.

I prefer this to adding getters on the calculator that expose "the last" INCID or probabilities. The header comment stresses that each call builds its own resource service, codec and Motore so that calls share no state. Keeping intermediate values in fields would break that and make concurrent use unsafe. Returning a value object keeps every call self-contained.

The result type is a public static nested class, DettaglioPesoSSN, because it belongs only to this calculation. Its constructor is package-private, so only the calculator creates instances. Its fields are the INCID resource name, the ForzaLavoro value, the probability list, the coefficient list, the per-cluster contributions, the cost total, the revenue, INCID, the weight and a flag saying whether the cap applied.

The lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. The probability list comes from Motore and the coefficient list from the resource service, and I do not want the detail tied to whatever those objects do with their lists later. That needs imports for ArrayList and Collections next to Hashtable and List.

The per-cluster contributions are gathered inside the existing loop. For each index, the product probabilita*coefficiente is both added to INCID and appended to a list presized to numeroCluster. The products and the summing order stay exactly as they are, so INCID comes out bit for bit the same. The contributions also sum to INCID in the same order, which makes the breakdown trustworthy.

The cap flag needs the final branch to change shape. Today the else branch writes Math.min of the ratio and 1.0 straight into PESO_SSN. I split it so the ratio goes into a local rapporto first. The flag is set to rapporto > 1.0, and PESO_SSN becomes Math.min(rapporto, 1.0). That is the same value as before. The two earlier branches, zero revenue giving 0 and positive revenue with zero costs giving 1, leave the flag false, because no clamping happens there. This is the distinction I want to expose. The comment above the branches gets a clause saying the detail records whether the clamp applied, and the class header comment mentions the detailed variant.

Here is a worked example with two clusters: probabilities 0.5 and 0.5, coefficients 30 and 50, costs 50000 and revenue 30000. Today getPesoSSN returns about 0.24. With the new code it returns the same. The detail shows contributions 15.0 and 25.0, INCID 40.0, revenue 30000, costs 50000 and the cap flag false. With revenue 150000 and the same other inputs, the ratio is about 1.2. Both today and afterwards getPesoSSN returns 1.0, and the detail now adds that the cap flag is true and INCID is 40.0.

Some edge cases need checking. If INCID is 0 and costs are positive, the costs divided by zero give Infinity, so the ratio is 0. That stays as it is, and the flag is false. If the ratio is NaN, Math.min still yields NaN as before, and NaN > 1.0 is false, so the flag stays false. Negative revenue still falls into the else branch exactly as today. I am deliberately not changing any of these outcomes, because the task is to expose the calculation, not to alter it.

The cluster-count mismatch still throws ResourceCodecException with the same message, and it does so before any detail is built. The detail is only produced when the calculation completes. Both lists are known to be non-null at the point of construction, because their size() has already been called. The contribution list is created just before the loop, so it is non-null even if the cluster count is zero.

Nothing else in the file needs to change. getNomeRisorsa and calcolaProbabilitaAppartenenzaCluster keep their package-private signatures. The subclass hooks are untouched, so the subclasses should compile unchanged. The resource path stored in the detail is the very string passed to the resource service, which helps confirm whether the regional folder was used.

A test should use a stub subclass with fixed costs and category, and a calculation whose discriminant and resource give known lists. It should assert that getPesoSSN equals the detail's weight. It should check that the contributions match the element-wise products, that their sum equals INCID, and that the cap flag is true only when the raw ratio exceeds 1. It should also confirm that both zero-revenue and zero-cost inputs leave the flag false, and that the returned lists reject modification.

@@ -4,7 +4,8 @@
  * selects how the INCID coefficient resource is decoded. A discriminant analysis gives one
  * probability per cluster, and the two lists are combined position by position into INCID, which
  * then scales the costs in the final ratio. Each call builds its own resource service, codec and
- * Motore, so calls share no state.
+ * Motore, so calls share no state. getDettaglioPesoSSN runs the same calculation and also returns
+ * the values that produced the weight, so a result can be traced back to its inputs.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.peso.pesossn.moduli;
 
@@ -18,6 +19,8 @@
 import zallavo.IDTE.studi2013.resources.codecs.peso.incid.diretto.CoeffINCIDCodec;
 import zallavo.IDTE.studi2013.v8e1moto.Motore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,7 +31,53 @@
 	
 	abstract double valutaTotSpeseCosti(Hashtable posizione, boolean presenzaApprendisti, boolean abbattimentoApprendisti) throws Exception;
 
+	// Result of one weight calculation with the values that produced it: the INCID resource
+	// path, the labour-force category, probabilities and coefficients paired by cluster index,
+	// each cluster's share of INCID, costs, revenue, INCID, the weight and whether the cap at 1
+	// was applied. Lists are copied and cannot be modified.
+	public static class DettaglioPesoSSN {
+		private final String nomeRisorsaIncid;
+		private final CoeffINCIDCodec.ForzaLavoro forzaLavoro;
+		private final List<Double> probabilitaCluster;
+		private final List<Double> coefficientiIncid;
+		private final List<Double> contributiIncid;
+		private final double totSpeseCosti;
+		private final double ricaviCompensiSSN;
+		private final double incid;
+		private final double pesoSSN;
+		private final boolean pesoLimitato;
+
+		DettaglioPesoSSN(String nomeRisorsaIncid, CoeffINCIDCodec.ForzaLavoro forzaLavoro, List<Double> probabilitaCluster, List<Double> coefficientiIncid, List<Double> contributiIncid, double totSpeseCosti, double ricaviCompensiSSN, double incid, double pesoSSN, boolean pesoLimitato){
+			this.nomeRisorsaIncid = nomeRisorsaIncid;
+			this.forzaLavoro = forzaLavoro;
+			this.probabilitaCluster = Collections.unmodifiableList(new ArrayList<Double>(probabilitaCluster));
+			this.coefficientiIncid = Collections.unmodifiableList(new ArrayList<Double>(coefficientiIncid));
+			this.contributiIncid = Collections.unmodifiableList(new ArrayList<Double>(contributiIncid));
+			this.totSpeseCosti = totSpeseCosti;
+			this.ricaviCompensiSSN = ricaviCompensiSSN;
+			this.incid = incid;
+			this.pesoSSN = pesoSSN;
+			this.pesoLimitato = pesoLimitato;
+		}
+
+		public String getNomeRisorsaIncid(){ return nomeRisorsaIncid; }
+		public CoeffINCIDCodec.ForzaLavoro getForzaLavoro(){ return forzaLavoro; }
+		public List<Double> getProbabilitaCluster(){ return probabilitaCluster; }
+		public List<Double> getCoefficientiIncid(){ return coefficientiIncid; }
+		public List<Double> getContributiIncid(){ return contributiIncid; }
+		public double getTotSpeseCosti(){ return totSpeseCosti; }
+		public double getRicaviCompensiSSN(){ return ricaviCompensiSSN; }
+		public double getIncid(){ return incid; }
+		public double getPesoSSN(){ return pesoSSN; }
+		public boolean isPesoLimitato(){ return pesoLimitato; }
+	}
+
 	public double getPesoSSN(Calcolo calcolo, Hashtable posizione, String codiceRicaviCompensiSSN, boolean presenzaApprendisti, boolean abbattimentoApprendisti) throws Exception{
+		return this.getDettaglioPesoSSN(calcolo, posizione, codiceRicaviCompensiSSN, presenzaApprendisti, abbattimentoApprendisti).getPesoSSN();
+	}
+
+	// Same calculation as getPesoSSN, returning the weight together with its intermediate values.
+	public DettaglioPesoSSN getDettaglioPesoSSN(Calcolo calcolo, Hashtable posizione, String codiceRicaviCompensiSSN, boolean presenzaApprendisti, boolean abbattimentoApprendisti) throws Exception{
 		double TOT_SPESE_COSTI = 0;
 		double PESO_SSN = 0.0;	
 		double ricaviCompensiSSN = 0.0;
@@ -43,6 +92,9 @@
 		String codiceStudio = null;
 		int numeroCluster = 0;
 		String nomeRisorsa = "";
+		List<Double> listaContributiIncid = null;
+		double rapporto = 0.0;
+		boolean pesoLimitato = false;
 		
 		TOT_SPESE_COSTI = this.valutaTotSpeseCosti(posizione, presenzaApprendisti, abbattimentoApprendisti);
 
@@ -69,9 +121,12 @@
 		}
 		
 		// INCID: coefficienti dei cluster pesati per la probabilità di appartenenza
+		// Each cluster's share of INCID is kept in index order; the shares sum to INCID.
+		listaContributiIncid = new ArrayList<Double>(numeroCluster);
 		for (int i = 0; i < numeroCluster; i++){
 			probabilita = listaProbabilitaCluster.get(i);
 			coefficiente = listaCoeffIncid.get(i);
+			listaContributiIncid.add(probabilita*coefficiente);
 			INCID += probabilita*coefficiente;
 		}
 		
@@ -79,15 +134,19 @@
 		
 		// Zero revenue gives 0, and positive revenue with zero costs gives 1. Otherwise the costs
 		// are grossed up by INCID percent: for revenue 30000, costs 50000 and INCID 40, 50000 /
-		// 0.4 = 125000 and 30000 / 125000 = 0.24. Any ratio above 1 is clamped to 1.
+		// 0.4 = 125000 and 30000 / 125000 = 0.24. Any ratio above 1 is clamped to 1, and the
+		// detail records that the clamp applied; the two fixed cases above never set it.
 		if(ricaviCompensiSSN == 0.0)
 			PESO_SSN = 0.0;
 		else if(ricaviCompensiSSN > 0.0 && TOT_SPESE_COSTI == 0.0)
 			PESO_SSN = 1.0;
-		else
-			PESO_SSN = Math.min(ricaviCompensiSSN/(TOT_SPESE_COSTI/(INCID/100.0)), 1.0);
+		else{
+			rapporto = ricaviCompensiSSN/(TOT_SPESE_COSTI/(INCID/100.0));
+			pesoLimitato = rapporto > 1.0;
+			PESO_SSN = Math.min(rapporto, 1.0);
+		}
 
-		return PESO_SSN;
+		return new DettaglioPesoSSN(nomeRisorsa, forzaLavoro, listaProbabilitaCluster, listaCoeffIncid, listaContributiIncid, TOT_SPESE_COSTI, ricaviCompensiSSN, INCID, PESO_SSN, pesoLimitato);
 	}
 
 
